The test harness lets failures slip by unnoticed. When a step run on the host's event thread fails with an error rather than an exception, such as a failed JUnit assertion, the test thread never hears of it and the test goes on as if the step had worked. Choosing a command by a label the current screen does not have also does nothing, without complaint. A screen with two commands of the same label gets both fired, which no soft key does. Each step should either do what it says or fail the test where the problem is.

Today `run` posts the step with `callSerially`, waits on a latch for up to 10 seconds, and keeps what the step throws in a `RuntimeException[]` so it can be thrown again on the test thread. The catch only takes `RuntimeException`. An `Error`, which is what every failed JUnit assertion is, is not recorded. The `finally` still counts the latch down, so `run` returns normally, and the error escapes into the host's event thread instead. There it is probably lost or logged, or it may end the event thread, which would make every later `run` fail with "the event thread answers" far from the real cause. Take a step of `() -> assertEquals(1, 2)`. Under the present lines, `run` returns and the test carries on. Under the new lines, the same `AssertionError` is thrown on the test thread where JUnit reports it.

The fix is to catch `RuntimeException | Error` and hold the result in a `Throwable[]`, then rethrow it by kind after the wait. A `Runnable` cannot throw checked exceptions in the normal way, so these two kinds cover everything a step can throw, and no wrapping is needed. An exception still comes back as the very same `RuntimeException` object as before, so callers that expect an exception from a step see no change. Catching all of `Throwable` and wrapping it would change what callers get. Rethrowing by type keeps the old behaviour for exceptions and adds errors.

Catching the error on the event thread has a second good effect. The host's dispatch loop never sees it, so one failed step cannot upset the steps after it.

`command` is the other silent spot. It walks the current UI's commands and calls `commandAction` for every command whose label matches. If none matches, because of a typo or because the screen has not yet put up its commands, nothing happens. The test then goes on and fails later with a confusing state, or does not fail at all. The javadoc says it chooses the command "as its soft key does", and a soft key fires one command, not every command that shares a label. There is also an ordering hazard. `current()` is read after an earlier `commandAction` in the same loop may already have changed the screen, so a second match would be sent against the wrong displayable.

So `command` now finds the first matching command, stops looking, asserts that one was found, and only then fires it, once, against the screen that was current when it was found. The assertion sits inside the step on the event thread. This relies on the new `run` behaviour: the `AssertionError` raised there now reaches the test. Calling `command("Missing")` today returns quietly. With the change it fails with "the current screen has the command Missing". Calling it for a label that appears twice today fires both commands. With the change it fires only the first. The javadoc is reworded to say both things.

The assertion needs `assertNotNull`, so a static import joins the existing `assertTrue` one. Nothing else in the file has to change. `commands` and `frame` go through `run` with steps of their own and simply gain the error reporting. The `run` javadoc, "passes on what it throws", is now true without qualification, so it stays as it is.

Callers keep the same signatures. The known uses of `command` are "Skip" after waiting for the commands to read "Click" and "Skip", and "Click" once an ad image has arrived. Those should still find their command, though it is worth checking that the "Click" case really has the command on screen at that moment, since it would now fail loudly if not. A test of the harness itself should pin down three things. An assertion that fails inside `run` propagates as `AssertionError`. A `RuntimeException` still propagates as the same instance. `command` with an unknown label fails rather than returning.

@@ -1,5 +1,6 @@
 package norlelia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,13 +88,14 @@
     /** Runs a step on the host's event thread, after every event before it, and passes on what it throws. */
     static void run(Runnable step) {
         CountDownLatch done = new CountDownLatch(1);
-        // Holds the exception that the step throws on the event thread, so it can be thrown again
-        // on the test's own thread.
-        RuntimeException[] thrown = new RuntimeException[1];
+        // Holds what the step throws on the event thread, an exception or an error such as a
+        // failed assertion, so it can be thrown again on the test's own thread. Catching errors
+        // here also keeps them from reaching the host's event thread.
+        Throwable[] thrown = new Throwable[1];
         display().getDisplay().callSerially(() -> {
             try {
                 step.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 thrown[0] = e;
             } finally {
                 done.countDown();
@@ -105,8 +107,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw (RuntimeException) thrown[0];
         }
     }
 
@@ -178,15 +183,23 @@
         return labels;
     }
 
-    /** Chooses the current screen's command with this label, as its soft key does. */
+    /**
+     * Chooses the current screen's first command with this label, once, as its soft key does, and
+     * fails if the screen has no such command.
+     */
     static void command(String label) {
         run(() -> {
+            Command chosen = null;
             for (Object ui : display().getCurrentUI().getCommandsUI()) {
                 Command command = ((CommandUI) ui).getCommand();
                 if (command.getLabel().equals(label)) {
-                    display().commandAction(command, current());
+                    chosen = command;
+                    break;
                 }
             }
+            // Fails here on the event thread; run passes the failure on to the test.
+            assertNotNull("the current screen has the command " + label, chosen);
+            display().commandAction(chosen, current());
         });
     }
 
